The season 11 pickaxe screen can only be used with the mouse. With seven pickaxes in one column, it would be quicker to pick one from the keyboard. The digit keys 1 to 7, on the main row or the keypad, should choose the pickaxe in the matching row, top to bottom. Backspace should do what the Return button does. The screen turns key repeat on, so holding a key down must still count as one choice. Otherwise a held key would send the same choice to the server again and again.

Right now every button on this screen has its own lambda. Each one sends a GUIPickaxeS11ButtonMessage with its index and x, y, z through FortniteMod.PACKET_HANDLER. It then calls GUIPickaxeS11ButtonMessage.handleButtonAction with the stored entity and the same arguments. That pair of calls is repeated eight times, once for Return and once for each of the seven pickaxes, and only the index differs. The keyboard handler m_7933_ only deals with Escape (code 256): it closes the player's container. Every other key goes to the parent.

The missing piece is a keyboard path to the same actions. The column layout already orders the pickaxes 1 to 7, top to bottom, and those are exactly the message indices 1 to 7. So the digit keys map onto the rows with no lookup table. Return is index 0. I give it Backspace rather than the digit 0, because Escape already means "leave" here and Backspace reads as "go back". A stray 0 press should also do nothing surprising.

A keyboard shortcut has to trigger the same send-then-handle pair as a click. So I pull that pair into one private method, pressButton(int buttonId). Both the buttons and the key handler call it. The other option is to have the key handler find the matching Button widget and call its press method. That depends on the order of the children list and on the widget API, and it is more fragile than calling the shared code directly. With the helper, every lambda shrinks to a single pressButton call with the same index it uses today. Each click still sends the same message and runs the same local handler in the same order: server first, then local.

I map key codes to indices in a small static method, shortcutButton(int key). GLFW gives the main-row digits 1 to 7 the codes 49 to 55, so the index is key - 48. Keypad 1 to 7 are 321 to 327, so the index is key - 320. Backspace is 259 and maps to 0. Anything else gives -1, meaning "not a shortcut". The file already writes GLFW codes as bare literals with a comment, as with 256 for Escape, so I follow that style instead of pulling in the GLFW constants class.

Key repeat is the main catch. Init calls m_90926_(true) on the keyboard handler, and removed turns it off again. While it is on, holding a key down calls m_7933_ repeatedly with the same code. Without a guard, holding 3 would send message 3 many times per second, and each one also runs handleButtonAction locally. So I keep an int field, heldShortcut, that starts at -1. The key handler only fires when the mapped index differs from heldShortcut, and then stores that index. An override of m_7920_, the key-release callback, clears the field when the released key maps to the held index. In that case I still call super and return its result, so the parent's release handling is unchanged.

Two examples. Say the player presses the main-row 2, code 50. Today that falls through to super.m_7933_. This menu has no item slots, so the parent's hotbar-swap check probably finds no hovered slot and nothing happens. With the new lines, shortcutButton(50) returns 2. heldShortcut is -1, so it becomes 2 and pressButton(2) sends GUIPickaxeS11ButtonMessage(2, x, y, z), the same as clicking "Boudleur Breakers". While the key stays down, the repeated calls with code 50 map to 2 again. That equals heldShortcut, so they return true and send nothing. After the release, m_7920_ sees shortcutButton(50) == 2 and resets the field to -1.

Second example: keypad 7, code 327. shortcutButton gives 327 - 320 = 7, which sends index 7, the "Fusion Scythe" row. Backspace, code 259, gives 0 and behaves like the Return button.

The shortcut check comes after the Escape branch and before super. Escape keeps its current behaviour exactly. Returning true for a shortcut also stops the parent from treating the digit as a hotbar-swap key. The inventory key and the other parent bindings still reach super, because shortcutButton returns -1 for them.

Some edge cases. If the player holds 2 and then presses 4 without letting go, 4 maps to a different index, so it fires and heldShortcut becomes 4. Releasing 2 afterwards compares 2 with 4, leaves the field alone, and the held 4 stays guarded. If a release arrives for a key that isn't a shortcut, shortcutButton gives -1. That only matches when nothing is held, and then setting the field to -1 changes nothing. If handleButtonAction opens another screen or closes this one, the field goes away with the screen. A key that is still down can't bleed into a later instance, because each new screen starts at -1. I also reset the field in m_7856_, because init runs again on resize, and a resize shouldn't leave a stale held index around.

One thing still needs checking: the shared method uses the same x, y, z and entity fields the lambdas capture today. Those fields are final and set in the constructor, so moving the calls into a method changes nothing about which values are sent.

I also update the header comment, since it describes the whole screen's behaviour, including the key repeat handling. It needs to mention the digit keys, the keypad, Backspace and the one-shot behaviour under repeat. Otherwise it would describe a mouse-only screen. The comment on the rows, which step 27 pixels from 7 to 169, is still accurate because no button moves or changes size. The comment on the widest button stays true as well.

Callers are unaffected. The screen is registered with MenuScreens through GUIPickaxeS11Screen::new, and the constructor signature is unchanged. The network message, its indices and its fields stay the same, so the server side and any saved state see exactly what a click produces today.

A test should pin down the mapping of shortcutButton: 49 to 1, 55 to 7, 56 to -1, 48 to -1, 321 to 1, 327 to 7, 328 to -1, 259 to 0, and 256 to -1, since Escape is handled separately. A behavioural test should press code 51 twice without a release and check that index 3 is sent only once. After a release and a third press it should be sent a second time. It should also check that clicking any button still sends its original index.

@@ -2,7 +2,9 @@
  * Client screen for choosing a pickaxe: a 176 by 166 panel with the map image drawn over it, a
  * Return button above the panel, and seven pickaxe buttons in one column. A click sends the button
  * index, 0 to 7, and the menu's x, y, z to the server, then runs the same handler locally for the
- * stored player. Init builds the buttons and enables key repeat; removed disables it.
+ * stored player. Init builds the buttons and enables key repeat; removed disables it. The digit
+ * keys 1 to 7, on the main row or the keypad, pick the pickaxe in the matching row and Backspace
+ * acts as Return; a held key fires only once even with key repeat on.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -26,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index fired by the shortcut key currently held down, or -1; stops key repeat from sending it
+	// again until the key is released.
+	private int heldShortcut = -1;
 
 	public GUIPickaxeS11Screen(GUIPickaxeS11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +79,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			if (shortcut != heldShortcut) {
+				heldShortcut = shortcut;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the same key fire again on its next press.
+		if (shortcutButton(key) == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button index it stands for, or -1 if it is no shortcut. Digit keys 1 to 7
+	 * (GLFW codes 49 to 55) and keypad 1 to 7 (321 to 327) pick the pickaxe rows; Backspace (259)
+	 * is Return.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 48;
+		if (key >= 321 && key <= 327)
+			return key - 320;
+		if (key == 259)
+			return 0;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS11ButtonMessage(buttonId, x, y, z));
+		GUIPickaxeS11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -100,41 +141,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		heldShortcut = -1;
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ - 20, 56, 20, new TextComponent("Return"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS11ButtonMessage(0, x, y, z));
-			GUIPickaxeS11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Rows step 27 pixels from 7 to 169. The last ends at 189, below the 166-pixel panel but
 		// inside the map, which reaches 196.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 7, 77, 20, new TextComponent("AnglerAxes"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS11ButtonMessage(1, x, y, z));
-			GUIPickaxeS11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 109, 20, new TextComponent("Boudleur Breakers"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS11ButtonMessage(2, x, y, z));
-			GUIPickaxeS11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 61, 93, 20, new TextComponent("Sludge Hammer"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS11ButtonMessage(3, x, y, z));
-			GUIPickaxeS11ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 88, 56, 20, new TextComponent("Medaxe"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS11ButtonMessage(4, x, y, z));
-			GUIPickaxeS11ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 115, 77, 20, new TextComponent("Bank Shots"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS11ButtonMessage(5, x, y, z));
-			GUIPickaxeS11ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		// The widest button, 124 pixels wide starting at x + 42, ends at 166, still inside the
 		// 176-pixel panel.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 142, 124, 20, new TextComponent("highlightS Strikers"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS11ButtonMessage(6, x, y, z));
-			GUIPickaxeS11ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 169, 93, 20, new TextComponent("Fusion Scythe"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS11ButtonMessage(7, x, y, z));
-			GUIPickaxeS11ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 	}
 }
